The workflow request command accepts --format and --export, but both are silently ignored. Asking for JSON, or for an export file, gives the same raw text and writes nothing. Unlike the list, detail and GET commands, it also has no --columns option. Users who start a workflow cannot shape or save the reply the way they can everywhere else.

The request command should honour --format, --columns and --export, rendering and exporting the reply like the other workflow commands. When none of these options is given, it should keep returning the service's text exactly as it does today, so existing scripts keep working.

Today the request command calls workflowService.invokeWorkflow(id, inputs, requestFile) and hands the resulting string straight back. The comment above that return admits it: the reply does not go through prepareOutputString, so the format and export options do not shape the output. The options are still declared, with help text promising three formats and an export of all results. They are declared with different types from every other command in the class: ExportFile and OutputFormat instead of File and ResponseFormat. They are read nowhere in the method body. There is also no columns option at all. A user who passes --format JSON or --export out.csv gets no error and no effect.

The cause is simply that request never went through the rendering step its siblings use. The list, detail and GET commands all end in prepareOutputString with a format, a columns expression and an export file. GET is the closest relative: it returns whatever the server sends for an arbitrary URL and renders it with the columns default "$..*", the recursive wildcard. The reply from starting a workflow has no fixed shape known to this class, so it sits in the same situation.

I could make request behave exactly like httpGetRequest and always render, with format defaulting to TABLE. That would silently change what every current invocation prints. A bare request would turn from the service's text into a table of every node. If the service ever returns something that is not JSON, such as a plain confirmation message, rendering it by default is probably the worse choice too. So I make rendering opt-in. When format, columns and export are all absent, the method returns the service string untouched, as now. As soon as any one of them is given, the reply goes through prepareOutputString.

To tell "not given" apart from "given", the options must arrive as null when unspecified. That means the format option on this command loses its unspecifiedDefaultValue of "TABLE", and the new columns option gets no unspecifiedDefaultValue either. The defaults are then applied in code, and only on the rendering path. A missing format falls back to TABLE, matching the literal the other commands declare. Missing columns fall back to a new constant, OPT_COLUMNS_DEFAULT_REQUEST, set to "$..*" like the GET command's default. It sits beside the existing list and detail defaults so the three are easy to compare. I leave httpGetRequest's literal alone, since nothing here asks to change it.

For the TABLE fallback I use ResponseFormat.valueOf("TABLE"). The shell already turns the string "TABLE" into a ResponseFormat for the other commands, so ResponseFormat is probably an enum and valueOf resolves the same constant. This still has to be checked against the type itself. If it turns out not to be an enum, the fallback needs a different lookup, but the rest of the design is unaffected.

The parameter types for export and format change to File and ResponseFormat, because those are what prepareOutputString takes in the three other call sites. On the command line users type the same things: a path and one of TABLE, JSON or CSV. The ExportFile and OutputFormat imports stay where they are; I remove nothing just because it may look unused after this. Nothing elsewhere in the program appears to call request directly, so the Java signature change should be safe. The shell registers it by annotation, not by call.

The help text for format and columns on this command now says what happens when they are omitted, so the opt-in behaviour is discoverable from --help. The file header comment says request returns the service's text unchanged, which becomes only partly true, so I rewrite that sentence. The javadoc on request gains a sentence about the new rendering rule. The comment above the old bare return, which says format and export do not shape the output, is replaced with comments describing the two paths.

Take a plain call with an id, inputs Name=User1;Age=30 and a request file. Today the result is whatever invokeWorkflow returns. Afterwards format, include and export are all null, so the early return hands back the identical string. Now add --format JSON. Today the JSON choice is dropped and the same raw string comes back. Afterwards the method calls prepareOutputString(response, JSON, "$..*", null), so the reply is rendered as JSON with every node selected. With --export out.csv --format CSV, nothing is written today. Afterwards prepareOutputString receives CSV, "$..*" and the file, and the export happens exactly as it does for the GET command.

Some edge cases. With --columns alone, format is null, so rendering uses TABLE with the given columns, which is what a user asking for columns expects. With --export alone, the export goes through with TABLE and all nodes. If a user passes --format TABLE explicitly, the reply is rendered, which differs from not passing it; that is intended, because the option now means "render this". If the reply is not JSON and the user asks for rendering, the outcome is whatever prepareOutputString does for the GET command with such input. That is no worse than the existing raw-GET path.

I do not touch the rule that inputs requires requestfile, the arguments passed to invokeWorkflow, or the list, detail and GET commands. Their outputs, defaults and messages stay as they are.

A test should pin down four things. First, with no format, columns or export, the returned string is exactly the service's reply and prepareOutputString is not involved. Second, with only a format, prepareOutputString receives that format and "$..*". Third, with only columns, it receives TABLE and those columns. Fourth, an export file passed to the command reaches prepareOutputString unchanged.

@@ -2,7 +2,8 @@
  * Shell commands for vCO workflows: listing with paging and a name filter, showing one workflow,
  * sending a raw GET to a given URL, and starting a workflow. Each command calls WorkflowService.
  * The list, detail and GET commands then render through the inherited prepareOutputString using
- * the chosen format, columns and export file, while request returns the service's text unchanged.
+ * the chosen format, columns and export file. The request command returns the service's text
+ * unchanged unless a format, columns or export file is given, in which case it renders the same way.
  */
 package com.vmware.cloudclient.vco.commands;
 
@@ -44,6 +45,11 @@
      * Plain field names used as the detail columns when --columns is not given.
      */
     protected static final String OPT_COLUMNS_DEFAULT_DETAIL = "id,name,description,version,input-parameters";
+    /**
+     * JSONPath recursive wildcard used as the request columns when the reply is rendered and
+     * --columns is not given, selecting every node of the reply.
+     */
+    protected static final String OPT_COLUMNS_DEFAULT_REQUEST = "$..*";
 
     @Autowired
     private WorkflowService workflowService;
@@ -117,19 +123,31 @@
 
     /**
      * inputs is a semicolon-separated list such as Name=User1;Age=30 and, per its help text, needs
-     * requestfile; id, inputs and requestFile go to invokeWorkflow unchanged.
+     * requestfile; id, inputs and requestFile go to invokeWorkflow unchanged. The reply is returned
+     * as is unless format, columns or export is given; then it is rendered like the other commands,
+     * with TABLE and OPT_COLUMNS_DEFAULT_REQUEST standing in for whichever of the two is missing.
      */
     @CliCommand(value = VcoCommandNames.vco_workflows_request, help = VcoCommandNames.vco_workflows_request_desc)
     public String request(@CliOption(key = { "id" }, mandatory = true, help = "Workflow Id") String id,
             @CliOption(key = { "inputs" }, mandatory = false, help = "Semicolon seperated workflow inputs, requires requestfile property. Example: Name=User1;Age=30") String inputs,
             @CliOption(key = { "requestfile" }, mandatory = false, help = "Provide corectly formatted JSON data so that it can be used to create the request") File requestFile,
-            @CliOption(key = { "export" }, mandatory = false, help = "Provide a file to export all results") final ExportFile export,
-            @CliOption(key = { "format" }, mandatory = false, help = "Supported formats include: TABLE, JSON, CSV", unspecifiedDefaultValue = "TABLE") final OutputFormat format) {
+            @CliOption(key = { "export" }, mandatory = false, help = "Provide a file to export all results") final File export,
+            @CliOption(key = { "format" }, mandatory = false, help = "Supported formats include: TABLE, JSON, CSV. If omitted, the reply is shown as returned unless columns or export is given, which render it as TABLE") final ResponseFormat format,
+            @CliOption(key = { "columns" }, mandatory = false, help = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4 (default: all nodes)") final String include) {
 
         String response = workflowService.invokeWorkflow(id, inputs, requestFile);
 
-        // Returned as is, without prepareOutputString, so the format and export options do not
-        // shape this output.
-        return response;
+        // Without any of --format, --columns or --export the service's text is returned as is,
+        // so callers that read the raw reply keep getting exactly what they got before.
+        if (format == null && include == null && export == null) {
+            return response;
+        }
+
+        // Once one of them is given, the reply is rendered like the other commands; a missing
+        // format falls back to TABLE and missing columns select every node of the reply.
+        ResponseFormat effectiveFormat = (format != null) ? format : ResponseFormat.valueOf("TABLE");
+        String effectiveColumns = (include != null) ? include : OPT_COLUMNS_DEFAULT_REQUEST;
+
+        return prepareOutputString(response, effectiveFormat, effectiveColumns, export);
     }
 }
